The top-favourites like test only ever follows one song, so it cannot tell whether the like counter and the server's liked list track several songs separately. Liking two songs should count two, the server should return both, and unliking one should remove only that one. The test also finds song "5" with a loop that has no bound: if that song is missing from the loaded rows, the run breaks somewhere inside the adapter instead of failing with a clear message. Both gaps weaken the coverage of the row menu, and both should be closed.

The existing test signs in, opens TopFavouritesActivity and waits until the list adapter holds five songs. It then walks the adapter with a while loop until it reaches the item whose getSongId() is "5". A comment next to the wait admits that this loop has no bound and depends on song "5" being loaded. After that it inflates one row and toggles that song's like twice through the row menu. Each time it checks the menu label, the "count_like" value in the "count_like_learn_care" preferences, a toast and the "get-list-song-like" response.

The loop is a real weakness. Say the server returns five songs and none has id "5". The index climbs to 5, and the adapter is asked for item 5 of a five-item list, which probably throws an index exception deep in the adapter. The test still goes red, but the failure points at the adapter instead of saying that the expected song never loaded. I want the lookup to scan only the loaded rows and then call fail with a message that names the missing id. That means importing fail next to assertEquals. It also means rewriting the comment above the wait, because "the search loop below has no bound" would no longer be true.

The larger gap is coverage. Because only one song is ever toggled, a counter that was simply set to 1 on like and 0 on unlike would pass. So would a server call that wiped the whole liked list on unlike. Neither is a per-song count. Both are behaviours the row menu should not have, and the present test cannot catch either of them.

I am adding a second test rather than stretching the first. The first one tells a clean story of one song going from liked back to unliked, and I want to keep that story whole. The new test needs the same setup: sign in, build the auth map, open the activity, wait for five rows. It then finds the row for "5" and one other row. When "5" sits at index 0 the other row is index 1, and in every other case it is index 0. The two indexes always differ, and the ids are presumably unique, so the second song is a different song. I read its id from the adapter and do not hard-code it, because only "5" is known to be present.

The menu steps repeat three times in the new test and twice in the old one. They are: reset the toast, open the row menu, check the label, click the like entry, wait for the toast. I am moving them into a small toggleLike helper that takes the row and the label expected before the click. Reading the counter becomes a countLike helper. I leave the existing test's body as it is, apart from the lookup, so none of its checks change or get looser. That includes its check on the unlike toast's text, which the new test does not repeat.

Here is the sequence the new test pins down. Like "5" and the counter reads 1. Like the other song and it reads 2. The server list then has length 2, and its song ids, gathered into a HashSet, equal Set.of("5", otherId). The set comparison keeps the test free of any assumption about the order the server returns. Then unlike "5" and the counter drops to 1. The server list has length 1, and its only entry is the other song. The second toggle of "5" expects the label "Unlike this song", which shows that the row remembered the first like even after a different row was toggled.

Take an example load where "5" is at index 2 and the song at index 0 has id "3". Under the present lines only "5" is toggled, and the counter goes 1 and then 0. Under the new lines the extra test drives the counter through 1, 2 and 1, and expects the server to hold {"5", "3"} and then only "3". If "5" is not loaded at all, the present loop asks the adapter for item 5. The new lookup stops after index 4 and fails with "No loaded row for song 5".

There are edge cases. The helper calls ShadowToast.reset() before every click, so a wait can only end on the toast from that click, the same reasoning as the existing reset comment. The counter is read after the toast wait. The existing test reads it before, but the value should be the same either way, because the preference is probably written when the click happens. Each test calls signedIn() and starts from an empty liked list. That is probably how AppTest sets things up, since the first test expects exactly one liked song after one like.

The helpers call waitUntil and context() unqualified, the same way the existing test does, so they stay instance methods. Map.of is already in use, so Set.of fits the file's Java level. The new imports are fail, HashSet and Set.

@@ -8,6 +8,7 @@
 package com.solvolor.vocamusic.library_together.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -18,7 +19,9 @@
 import com.solvolor.vocamusic.library_together.model.SongModel;
 import com.solvolor.vocamusic.tab_library.TopFavouritesActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +38,10 @@
         Map<String, String> auth = Map.of("user_id", user.getString("user_id"), "login_token", user.getString("login_token"));
         TopFavouritesActivity activity = Robolectric.buildActivity(TopFavouritesActivity.class).setup().get();
         ListView songs = activity.findViewById(R.id.lvSong);
-        // The adapter fills after the activity starts, and the search loop below has no bound, so
-        // it relies on song "5" being among the five loaded rows.
+        // The adapter fills after the activity starts; the lookup fails the test if song "5" is not
+        // among the five loaded rows.
         waitUntil(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 5);
-        int index = 0;
-        while (!"5".equals(((SongModel) songs.getAdapter().getItem(index)).getSongId())) { // Orchard Lights
-            index++;
-        }
+        int index = indexOfSong(songs, "5"); // Orchard Lights
         // A null convertView makes the adapter inflate a fresh row, and both menu clicks below go
         // through this same row.
         android.view.View row = songs.getAdapter().getView(index, null, songs);
@@ -71,4 +71,63 @@
         assertEquals("Your favourite songs have been updated", ShadowToast.getTextOfLatestToast());
         assertEquals(0, post("get-list-song-like", auth).getJSONArray("list_song_user_like").length());
     }
+
+    @Test
+    public void likesOfTwoTopSongsAreCountedAndUndoneSeparately() throws Exception {
+        JSONObject user = signedIn();
+        Map<String, String> auth = Map.of("user_id", user.getString("user_id"), "login_token", user.getString("login_token"));
+        TopFavouritesActivity activity = Robolectric.buildActivity(TopFavouritesActivity.class).setup().get();
+        ListView songs = activity.findViewById(R.id.lvSong);
+        waitUntil(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 5);
+        int first = indexOfSong(songs, "5");
+        // Any other loaded row serves as the second song; its id is read rather than assumed.
+        int second = first == 0 ? 1 : 0;
+        String otherId = ((SongModel) songs.getAdapter().getItem(second)).getSongId();
+        android.view.View firstRow = songs.getAdapter().getView(first, null, songs);
+        android.view.View secondRow = songs.getAdapter().getView(second, null, songs);
+
+        toggleLike(firstRow, "Like this song");
+        assertEquals(1, countLike());
+        toggleLike(secondRow, "Like this song");
+        assertEquals(2, countLike());
+        JSONArray liked = post("get-list-song-like", auth).getJSONArray("list_song_user_like");
+        assertEquals(2, liked.length());
+        Set<String> likedIds = new HashSet<>();
+        for (int i = 0; i < liked.length(); i++) {
+            likedIds.add(liked.getJSONObject(i).getString("song_id"));
+        }
+        assertEquals(Set.of("5", otherId), likedIds);
+
+        // Unliking one song leaves the other liked, both in the counter and on the server.
+        toggleLike(firstRow, "Unlike this song");
+        assertEquals(1, countLike());
+        liked = post("get-list-song-like", auth).getJSONArray("list_song_user_like");
+        assertEquals(1, liked.length());
+        assertEquals(otherId, liked.getJSONObject(0).getString("song_id"));
+    }
+
+    private static int indexOfSong(ListView songs, String songId) {
+        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+            if (songId.equals(((SongModel) songs.getAdapter().getItem(i)).getSongId())) {
+                return i;
+            }
+        }
+        fail("No loaded row for song " + songId);
+        return -1;
+    }
+
+    // Opens the row's menu, checks its label, uses the like entry and waits for the toast that
+    // marks the end of the request; the toast is cleared first so an older one cannot end the wait.
+    private void toggleLike(android.view.View row, String expectedLabel) throws Exception {
+        ShadowToast.reset();
+        row.findViewById(R.id.rlShowMenu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(expectedLabel, ((TextView) menu.findViewById(R.id.txtLikeSong)).getText().toString());
+        menu.findViewById(R.id.lnLikeSong).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private int countLike() {
+        return context().getSharedPreferences("count_like_learn_care", 0).getInt("count_like", 0);
+    }
 }
